The section list always shows every section it has been given. Once a learner has worked through part of a long list, the sections still waiting for practice sit scattered among the finished ones, and finished ones are just as hard to collect for review. The screen should be able to ask for only unpracticed or only practiced sections, where practiced means that a score is stored. A new score should move its section at once. Without a choice everything appears as today, and positions reported on taps keep counting in the full list.

The adapter today treats the list and the cards as the same thing. getItemCount returns the size of sectionList, or 0 when it is null, and onBindViewHolder takes the binding adapter position as pos and reads sectionList.get(pos). Nothing stands between the two, so every stored section gets a card and there is no way to narrow the view.

The information needed to narrow it is already on each section. The binding code treats a section without score data as unpracticed, as its comment says, and upDateScore receives the score data for a section when an answer comes in. I use that same distinction for the filter: score data present means practiced, score data null means unpracticed. A second definition, say one based on the last record, could put a card labelled as unpracticed among the practiced ones, which would only confuse people.

The obvious alternative is to let the fragment filter and hand over a shorter list. That fits badly with how the adapter is fed. SelectSectionFragment passes sections through setSectionNameList, empties them with cleanData and reports scores with upDateScore, so it would have to repeat the score matching itself and reload the list after every answer. Further pages are appended with addAll, so a filtered first page and an unfiltered second one could easily end up mixed. Keeping the complete list in the adapter and filtering only what is shown avoids all of that.

Inside the adapter I can either keep a second list of Section objects or keep the indexes of the sections that pass. I choose indexes. The listener receives a pos with both onItemClick and onScoreClick, and a caller may well use it to look something up in its own list. With indexes, the full-list position is directly at hand for each card, and I never have to search for a section by equality, whose meaning for Section I would have to check first.

So shownPositions holds, in list order, one index into sectionList per card, and it is null while the filter is ALL. That null matters: in the default state toSectionPosition returns the card position unchanged, and getItemCount falls through to the same expression it uses now. A screen that never calls setPracticeFilter therefore goes through the same lookups as before, and no index list is built for it.

Take three sections with ids 11, 12 and 13, where only 11 has a score. Under the present lines getItemCount gives 3 and the cards bind indexes 0, 1 and 2. With the filter set to UNPRACTICED, shownPositions becomes 1 and 2, getItemCount gives 2, and the first card binds index 1, which is section 12. Tapping that card reports pos 1, not 0, because pos now comes from toSectionPosition. With PRACTICED the single card is section 11 and reports pos 0.

Now section 12 gets a score while UNPRACTICED is active. The present runnable calls notifyItemChanged(finalI) with finalI equal to 1, which under a filter would refresh the wrong card, since card 1 is section 13, and would leave section 12 in place. In the new code refreshScoredCard collects the indexes again, gets just 2, sees that this differs from the stored pair, adopts it and refreshes everything. One card remains, section 13, and it reports pos 2.

A new score does not always change membership. If a practiced section is practiced again while PRACTICED is active, the collected indexes equal the stored ones, and only the card at indexOf(sectionPos) is refreshed. If the same thing happens under UNPRACTICED, the section has no card, indexOf returns -1 and no notification is needed. With ALL, the method goes straight to notifyItemChanged with the section index, which is what happens now.

I considered notifyItemRemoved for the case where a card leaves, because it animates nicely. It would have to trust that the index captured when upDateScore ran still points at the same section by the time the posted runnable runs. If the list is emptied and filled again in between, it could remove the wrong card. Collecting from the current list and comparing costs one short pass over the sections and cannot go wrong that way, so I accept the plainer full refresh.

Threading deserves care, because setSectionNameList and upDateScore post their notify calls to the main handler and cleanData uses runOnUiThread, which suggests that callers may arrive on other threads. I write practiceFilter and shownPositions only inside those main-thread runnables. The recycler therefore never sees a half-built index list, and a change of filter cannot be overwritten by indexes that were collected for the previous one. The consequence is that setPracticeFilter takes effect when its posted work runs, not before it returns.

Both places that announce a wholly new list need the same treatment: the post in setSectionNameList and the run method in cleanData. Each calls notifyDataSetChanged directly today. If either kept doing so with a filter active, a new page would not appear or an emptied list would still claim cards. Both go through refreshCards, which collects the indexes first and then notifies. The chosen filter survives this, so sections loaded afterwards are narrowed in the same way; I state that in the method comment since a caller would notice it.

The filter can leave zero cards even though sections exist, for example PRACTICED for a learner who has not started. getItemCount then returns 0, and a screen that wants to explain this has to do so itself. Similarly, if the fragment loads further pages when the list is scrolled, a heavily narrowed list may be too short to scroll. That probably only matters once the fragment offers the choice, and it still has to be checked there.

For the option itself I prefer an enum with ALL, UNPRACTICED and PRACTICED over a boolean, because two of the three states are filters and a boolean could express only one of them. It also leaves no stray integer values to interpret. Setting the filter that is already active returns early, so a control that repeats its selection does not redraw the cards. The two listener signatures stay as they are; I only document that pos counts in the full list.

A test should pin the default first: without a call to setPracticeFilter, three sections give three cards and pos equals the card position. Then it should set UNPRACTICED with the ids above and expect two cards reporting 1 and 2, score section 12 and expect one card reporting 2, append a page with one scored and one unscored section and expect exactly one more card, and finally call cleanData and expect 0. Going back to ALL should bring back a card for every section held. The main handler has to be drained between the steps, since the changes arrive through it.

@@ -4,7 +4,8 @@
  * upDateScore patches one section's score in place, and cleanData empties the list. Each of these
  * moves its notify call onto the main thread. A tap on a card opens the section or, when the
  * module is locked, shows the VIP dialog. A tap on the score label passes the section to the
- * listener's score callback.
+ * listener's score callback. setPracticeFilter narrows the cards to practiced or unpracticed
+ * sections; the positions passed to the listener still count in the full section list.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.engspokentest.recycerAdapter;
 
@@ -49,6 +50,16 @@
      */
     private int bgCount;
     private ArrayList<Section> sectionList;
+    /**
+     * Which sections get a card. It is written on the main thread only, right before
+     * shownPositions is collected for it.
+     */
+    private PracticeFilter practiceFilter = PracticeFilter.ALL;
+    /**
+     * Indexes into sectionList of the sections that pass the filter, in list order, one per card.
+     * It is null while every section is shown; a card's position is then the index itself.
+     */
+    private ArrayList<Integer> shownPositions;
     private OnItemClickListener listener;
 
     public SectionAdapter(Activity context, ArrayList<Section> sectionList, int bgCount) {
@@ -66,7 +77,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
-        int pos = holder.getBindingAdapterPosition();
+        // pos is the index in the full list, which is also what the listener gets. Under a filter
+        // it differs from the position of the card.
+        int pos = toSectionPosition(holder.getBindingAdapterPosition());
         Section section = sectionList.get(pos);
         ItemSectionBinding binding = (ItemSectionBinding) holder.binding;
         // Without score data the label reads unpracticed and has no click listener, so a tap on it
@@ -123,13 +136,13 @@
         } else {
             this.sectionList.addAll(sectionList);
         }
-        SettingsApp.getInstance().getMainHandler().post(() -> notifyDataSetChanged());
+        SettingsApp.getInstance().getMainHandler().post(() -> refreshCards());
     }
 
     /**
      * Finds the first section whose id matches and stores the score data plus the whole answer
-     * detail as its last record. It then posts a refresh of that one card; with no match, nothing
-     * changes.
+     * detail as its last record. It then posts a refresh of that one card, or of all cards when
+     * the score changes which sections pass the practice filter; with no match, nothing changes.
      */
     public void upDateScore(TestPaperNetAnswerDetail testPaperNetAnswerDetail) {
         long sectionId = testPaperNetAnswerDetail.getSection_id();
@@ -147,8 +160,76 @@
         SettingsApp.getInstance().getMainHandler().post(() -> {
             if (finalI < 0)
                 return;
-            notifyItemChanged(finalI);
+            refreshScoredCard(finalI);
         });
+    }
+
+    /**
+     * Chooses which sections get a card. The choice is applied on the main thread and stays in
+     * force for sections added later, also after cleanData. The section list itself is not
+     * changed.
+     */
+    public void setPracticeFilter(@NonNull PracticeFilter practiceFilter) {
+        SettingsApp.getInstance().getMainHandler().post(() -> {
+            if (this.practiceFilter == practiceFilter)
+                return;
+            this.practiceFilter = practiceFilter;
+            refreshCards();
+        });
+    }
+
+    /**
+     * Collects the shown sections again and redraws all cards. Call it on the main thread.
+     */
+    private void refreshCards() {
+        shownPositions = collectShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the cards after the section at sectionPos got a new score. Call it on the main
+     * thread.
+     */
+    private void refreshScoredCard(int sectionPos) {
+        ArrayList<Integer> positions = collectShownPositions();
+        if (positions == null) {
+            notifyItemChanged(sectionPos);
+            return;
+        }
+        // The score moved a section into or out of the filter, so the cards no longer line up.
+        if (!positions.equals(shownPositions)) {
+            shownPositions = positions;
+            notifyDataSetChanged();
+            return;
+        }
+        // A section that is filtered out has no card to refresh.
+        int cardPos = positions.indexOf(sectionPos);
+        if (cardPos >= 0) {
+            notifyItemChanged(cardPos);
+        }
+    }
+
+    /**
+     * Returns the indexes of the sections that pass the filter, or null when all are shown.
+     */
+    private ArrayList<Integer> collectShownPositions() {
+        if (practiceFilter == PracticeFilter.ALL) {
+            return null;
+        }
+        boolean wantPracticed = practiceFilter == PracticeFilter.PRACTICED;
+        ArrayList<Integer> positions = new ArrayList<>();
+        int count = sectionList == null ? 0 : sectionList.size();
+        for (int i = 0; i < count; i++) {
+            boolean practiced = sectionList.get(i).getScore_data() != null;
+            if (practiced == wantPracticed) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int toSectionPosition(int cardPos) {
+        return shownPositions == null ? cardPos : shownPositions.get(cardPos);
     }
 
     public void setBgCount(int bgCount) {
@@ -166,16 +247,32 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                refreshCards();
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return sectionList == null ? 0 : sectionList.size();
     }
 
+    /**
+     * Selects sections by whether they have score data, the same test that decides between the
+     * score and the unpracticed label on a card.
+     */
+    public enum PracticeFilter {
+        ALL,
+        UNPRACTICED,
+        PRACTICED
+    }
+
+    /**
+     * In both callbacks pos is the index in the full section list, whatever filter is set.
+     */
     public interface OnItemClickListener {
         void onItemClick(int pos, long paperId, long sectionId);
 
